StatusCollector can only gather. Once a change, root entry or binding is in, it cannot be taken back, so refreshing an existing State after one file changes means collecting everything again. The counters also drift: a change added twice is held once but counted twice. Callers should be able to use removeChange, replaceChange, removeEntry and unbind, each telling whether there was something to take out, with counters always matching the held changes. A change that cannot be classified should leave the collector untouched. States already built, or used as a source, must not alter when the collector does.

The collector is a one-way street today. addChange puts a change into items and raises the counters through recordStatus, bind puts a binding into its map, and nothing goes the other way. copyOf looks like the natural start for a small refresh, since it takes the contents and counters of a State, but from there a caller can only pile more on top. If a file's status moves from one type to another, the old change stays and the new one joins it.

Giving out a remove method is only honest if the counters can be lowered by exactly what was added, and right now they cannot. addChange ignores the result of items.add and calls recordStatus regardless, and its own comment says that a repeated change is counted again. Take a change whose type is REMOVED. stillHasConflicts is false because of the type test, stillHasChanges is true, so changedCount and stagedCount each rise by one. Added twice, the set holds one change while both counters say 2.

If I merely subtracted on removal, that example would end with an empty set and both counters at 1. The staged mode is derived from the counters, so the built State would probably still look dirty with nothing in it. So the repeat has to stop counting first. With the new addChange the counters move only when items.add returns true: two adds give 1 and 1, and one removeChange brings them to 0 and 0.

There is a second leak in the same method. The set is filled before recordStatus runs, and recordStatus can throw through isConflict when a change that is not REMOVED has neither an index status nor a matcher. The change then sits in items without having been counted, and a later removal would have no sensible amount to subtract. I want the classification done before the set is touched, so the exception still reaches the caller but both set and counters stay as they were. A repeated change that cannot be classified still throws, as it does now.

That suggests splitting recordStatus into two halves. One works out what a change is worth to each counter, and the other applies that with a sign. contributionOf keeps the existing conditions as they are, including the order in which the REMOVED test shields isConflict, and returns a small Contribution holding a 0 or 1 per counter. recordStatus then adds it times 1 or minus 1. Adding and removing share one classification, so they cannot drift apart when somebody later changes a rule.

I considered dropping the running counters and tallying items at build time instead. It is tempting, because drift becomes impossible. But copyOf deliberately starts from the counters of the source State, and I cannot assume that every State has counters equal to a tally of its items. Recounting would silently change what an untouched copy builds. Adjusting the running values leaves the numbers of such a copy alone until something is really added or removed.

Removal has a subtle point around equality. The set works by equals, and I still have to check what Change.equals compares; it may well leave the status out. If it does, a caller can pass an equal change with a different type from the one held, and subtracting by the argument would lower the wrong counters. So removeChange looks up the held instance and classifies that one. The lookup asks contains first and walks the set only on a hit, so a miss stays cheap and a hit costs one linear pass. I prefer that to a parallel map of contributions, which copyOf would have to fill by classifying every item up front, with a chance of throwing.

The same equality question is why replaceChange deserves its own method. Calling addChange with a newer version of an equal change leaves the older one in the set, because Set.add keeps what it has. Under the present code both versions are counted; under the new one the second is ignored, which is consistent but useless to somebody who wants to update. replaceChange takes the old one out and then adds the new one. If the old one is not held it returns false and adds nothing, so a caller notices a wrong assumption instead of growing the set by accident.

As an example, suppose the held change has type UNCHANGED and an index status for which isConflict returns false. It gives changedCount 1, unmergedCount 1 and stagedCount 0. The file is then removed, and the new change has type REMOVED. Today the only route is to add it, and if the two are not equal the counters become 2, 1 and 1. After replaceChange they are 1, 0 and 1, which is what a fresh collection of that single change would give.

replaceChange must not fail halfway. It checks both roots and classifies the new change before taking the old one out, so an unclassifiable replacement throws with the old change still held. The new change is classified again inside addChange; that is a few comparisons and I accept it to keep one path for adding. If the new change happens to equal a third one already held, that one stays, just as with addChange.

Entries and bindings are simpler because they feed no running counter. removeEntry drops whatever is stored under the given entry's key, and it makes the same root identity check that addChange makes for changes. unbind removes by path spec, which is the key bind uses. The active callback count and the modes are computed from the bindings at build time, so an unbound callback drops out of the next build without further work. Both return whether something was there, in line with removeChange.

Removal makes sharing collections with a State much more harmful. copyOf copies only the bindings and passes entries and items on as the State returns them, so removing from the copy could empty the source. buildInternal hands the collector's own maps and set to the new State, so whatever is removed afterwards could vanish from a State somebody already holds, unless State copies them itself, which I still have to check. I copy on both sides. The copies of entries and items, and the bindings copy made in a build, are LinkedHashMap and LinkedHashSet, so they iterate in the order of their source. The price is a linear copy per build, and a caller that relied on a built State following later additions would notice.

The null checks use numbered messages, so the new parameters need numbers too. I continue from 18 with 19 to 23. Most of these are first parameters and fall to the default position "0"; only the second parameter of replaceChange, number 21, has to report "1". The comments that promise double counting, or handing over without copying, become false and have to be rewritten along with the code.

Tests should pin down that a repeated add counts once, that adding and then removing returns all four counters to where they began, including ignoredCount for a CONFLICTED change, and that removing an absent change returns false and moves nothing. They should cover replacing between types, an unclassifiable change leaving the set and counters alone both in addChange and as a replacement, and an unbind of the last active callback. Finally, both a source State and a built State should keep their contents while the collector goes on changing. One limit remains: a State whose counters were already inflated by repeats keeps that surplus after a copy, since removal takes off only one contribution.

@@ -1,16 +1,20 @@
 /*
  * Gathers the changes, root entries and path bindings of one WorkTree, keeps running status
  * counters, and packs them into a State. A collector starts empty through create, or takes the
- * contents of an existing State through copyOf. Each addChange updates the counters through
- * recordStatus, while putEntry and bind only fill their maps. build and buildLazy then derive the
- * unstaged and staged modes and the number of active callbacks from the counters and bindings, and
- * pass everything to a new State; the only difference between them is the refresh flag they pass.
+ * contents of an existing State through copyOf. addChange, removeChange and replaceChange keep the
+ * counters in step with the held changes through recordStatus, while putEntry, removeEntry, bind
+ * and unbind only touch their maps. build and buildLazy then derive the unstaged and staged modes
+ * and the number of active callbacks from the counters and bindings, and pass everything to a new
+ * State; the only difference between them is the refresh flag they pass. A State never shares its
+ * maps or set with a collector, so a collector can go on changing after a build.
  */
 package norterex;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,8 @@
 	 */
 	private final Map entries;
 	/**
-	 * Changes added through addChange; the counters are updated even when the set already holds
-	 * the change.
+	 * Changes currently held; the counters move only when a change really enters or leaves this
+	 * set.
 	 */
 	private final Set items;
 	/**
@@ -42,8 +46,8 @@
 	private final Settings settings;
 
 	/**
-	 * Running counters fed by recordStatus; copyOf starts them from the source State's values
-	 * instead of zero.
+	 * Running counters raised and lowered by recordStatus; copyOf starts them from the source
+	 * State's values instead of zero, and they are never recounted from the items.
 	 */
 	private int changedCount;
 	private int unmergedCount;
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Bindings are put into a new HashMap, so later bind calls do not write into the map the state
-	 * returned; entries and items are passed on as the state returns them.
+	 * Entries, items and bindings are put into new collections, so nothing added to or removed
+	 * from the collector later is written into the ones the state returned. Entries and items keep
+	 * the iteration order they have in the state.
 	 */
 	public static StatusCollector copyOf(@NotNull State state) {
 		if (state == null) {
@@ -86,7 +91,7 @@
 		}
 
 		return new StatusCollector(state.getRepository(), state.getConfig(), state.getRoot(),
-				state.getEntries(), state.getItems(),
+				new LinkedHashMap(state.getEntries()), new LinkedHashSet(state.getItems()),
 				state.getChangedCount(), state.getUnmergedCount(),
 				state.getStagedCount(), state.getIgnoredCount(), state.isEnabled(),
 				new HashMap(state.getBindings()),
@@ -152,9 +157,77 @@
 		// The change must refer to the same WorkTree instance as this collector, compared by
 		// identity rather than equals.
 		Preconditions.checkArgument(change.getRoot() == this.root);
-		this.items.add(change);
-		// Runs even when the set already held the change, so a repeated change is counted again.
-		this.recordStatus(change.getNodeInfo(), change.getStatus(), change.getMatcher());
+		// Worked out before the set is touched, so a change that cannot be classified leaves the
+		// set and the counters as they were.
+		Contribution contribution = contributionOf(change);
+		// An equal change that is already held stays, and the repeated one is not counted.
+		if (this.items.add(change)) {
+			this.recordStatus(contribution, 1);
+		}
+	}
+
+	/**
+	 * Takes back a change equal to the given one and lowers the counters by what the held change
+	 * had added. Returns false, with nothing altered, when no such change is held.
+	 */
+	public boolean removeChange(@NotNull Change change) {
+		if (change == null) {
+			throwNullError(19);
+		}
+
+		Preconditions.checkArgument(change.getRoot() == this.root);
+		Change held = this.findHeld(change);
+		if (held == null) {
+			return false;
+		}
+
+		Contribution contribution = contributionOf(held);
+		this.items.remove(held);
+		this.recordStatus(contribution, -1);
+		return true;
+	}
+
+	/**
+	 * Puts newChange in the place of a held change equal to oldChange. Returns false, without
+	 * adding newChange, when oldChange is not held. If newChange equals yet another held change,
+	 * that one stays, as with addChange.
+	 */
+	public boolean replaceChange(@NotNull Change oldChange, @NotNull Change newChange) {
+		if (oldChange == null) {
+			throwNullError(20);
+		}
+
+		if (newChange == null) {
+			throwNullError(21);
+		}
+
+		Preconditions.checkArgument(oldChange.getRoot() == this.root);
+		Preconditions.checkArgument(newChange.getRoot() == this.root);
+		// Called only for its exception: a replacement that cannot be classified must fail while
+		// the old change is still held.
+		contributionOf(newChange);
+		if (!this.removeChange(oldChange)) {
+			return false;
+		}
+
+		this.addChange(newChange);
+		return true;
+	}
+
+	/**
+	 * Finds the held instance equal to the given change. The two may differ in status, and only
+	 * the held one tells what was added to the counters.
+	 */
+	@Nullable
+	private Change findHeld(@NotNull Change change) {
+		if (this.items.contains(change)) {
+			for (Change held : (Collection<Change>) this.items) {
+				if (held.equals(change)) {
+					return held;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void putEntry(@NotNull RootEntry entry) {
@@ -174,6 +247,31 @@
 		Binding binding = new Binding(pathSpec, this.root, callback);
 		// A second bind with an equal path spec replaces the previous binding and its callback.
 		this.bindings.put(pathSpec, binding);
+	}
+
+	/**
+	 * Drops the binding of an equal path spec together with its callback, so the callback no
+	 * longer counts in later builds. Returns false when the path spec is not bound.
+	 */
+	public boolean unbind(@NotNull FilePathSpec pathSpec) {
+		if (pathSpec == null) {
+			throwNullError(22);
+		}
+
+		return this.bindings.remove(pathSpec) != null;
+	}
+
+	/**
+	 * Drops whatever entry is stored under the key of the given one. Returns false when there is
+	 * none.
+	 */
+	public boolean removeEntry(@NotNull RootEntry entry) {
+		if (entry == null) {
+			throwNullError(23);
+		}
+
+		Preconditions.checkArgument(entry.getRoot() == this.root);
+		return this.entries.remove(entry.getKey()) != null;
 	}
 
 	/**
@@ -221,8 +319,9 @@
 	}
 
 	/**
-	 * Modes and the active count are computed from the counters and bindings at call time; the
-	 * maps and set are handed to State without copying here.
+	 * Modes and the active count are computed from the counters and bindings at call time; State
+	 * gets copies of the maps and the set, in the same iteration order, so later additions and
+	 * removals here do not reach it.
 	 */
 	private State buildInternal(@NotNull Revision oldVersion, @NotNull Revision newRevision, boolean forceRefresh) {
 		if (oldVersion == null) {
@@ -258,43 +357,61 @@
 				activeCount++;
 			}
 		}
-		return new State(this.parent, this.config, this.root, tracker, this.entries, this.items,
-				this.changedCount, this.unmergedCount, this.stagedCount, activeCount, oldVersion, this.bindings,
+		return new State(this.parent, this.config, this.root, tracker,
+				new LinkedHashMap(this.entries), new LinkedHashSet(this.items),
+				this.changedCount, this.unmergedCount, this.stagedCount, activeCount, oldVersion,
+				new LinkedHashMap(this.bindings),
 				this.ignoredCount, this.enabled, newRevision, this.context, this.sink, this.extra, this.settings.getValues(), forceRefresh);
 	}
 
 	/**
-	 * Any argument may be null. stillHasChanges holds only for a non-null status whose type is not
-	 * UNCHANGED; stillHasConflicts holds when the type is not REMOVED and isConflict returns
-	 * false. Example: a type other than UNCHANGED or REMOVED with an indexed xy makes
-	 * stillHasChanges true and stillHasConflicts false, so changedCount and stagedCount each rise
-	 * by one and unmergedCount stays the same.
-	 */
-	private void recordStatus(@Nullable NodeInfo info, @Nullable StatusEntry2 status, @Nullable Matcher matcher) {
+	 * Applies one change to the counters: sign is 1 when the change enters the set and -1 when it
+	 * leaves.
+	 */
+	private void recordStatus(@NotNull Contribution contribution, int sign) {
+		this.changedCount += sign * contribution.changed;
+		this.unmergedCount += sign * contribution.unmerged;
+		this.stagedCount += sign * contribution.staged;
+		this.ignoredCount += sign * contribution.ignored;
+	}
+
+	/**
+	 * Node info, status and matcher of the change may each be null. stillHasChanges holds only for
+	 * a non-null status whose type is not UNCHANGED; stillHasConflicts holds when the type is not
+	 * REMOVED and isConflict returns false. Example: a type other than UNCHANGED or REMOVED with
+	 * an indexed xy makes stillHasChanges true and stillHasConflicts false, so the change is worth
+	 * one to changedCount and stagedCount and nothing to unmergedCount.
+	 */
+	private static Contribution contributionOf(@NotNull Change change) {
+		NodeInfo info = change.getNodeInfo();
+		StatusEntry2 status = change.getStatus();
+		Matcher matcher = change.getMatcher();
 		FileStatus code = status != null ? status.getType() : null;
 		FileStatus2 xy = info != null ? info.getIndexStatus() : null;
 		boolean stillHasChanges = status != null && status.getType() != FileStatus.UNCHANGED;
 		// The REMOVED test comes first, so a REMOVED change never reaches isConflict and cannot
 		// hit its exception even when info and matcher are null.
 		boolean stillHasConflicts = code != FileStatus.REMOVED && !isConflict(xy, matcher);
-		if (stillHasConflicts || stillHasChanges) {
-			++this.changedCount;
-		}
-
-		if (stillHasConflicts) {
-			++this.unmergedCount;
-		}
-
-		if (stillHasChanges) {
-			++this.stagedCount;
-		}
-
-		// Only CONFLICTED statuses raise ignoredCount; such a status also counts as a change
-		// above.
-		if (status != null) {
-			if (status.getType() == FileStatus.CONFLICTED) {
-				++this.ignoredCount;
-			}
+		return new Contribution(stillHasConflicts, stillHasChanges, code == FileStatus.CONFLICTED);
+	}
+
+	/**
+	 * What one change is worth to each counter, either 0 or 1. Adding and removing a change both
+	 * go through these values, so one undoes the other exactly.
+	 */
+	private static final class Contribution {
+		private final int changed;
+		private final int unmerged;
+		private final int staged;
+		private final int ignored;
+
+		private Contribution(boolean stillHasConflicts, boolean stillHasChanges, boolean conflicted) {
+			this.changed = stillHasConflicts || stillHasChanges ? 1 : 0;
+			this.unmerged = stillHasConflicts ? 1 : 0;
+			this.staged = stillHasChanges ? 1 : 0;
+			// Only CONFLICTED statuses count as ignored; such a status also counts as a change
+			// above.
+			this.ignored = conflicted ? 1 : 0;
 		}
 	}
 
@@ -337,6 +454,7 @@
 			case 13:
 			case 15:
 			case 18:
+			case 21:
 				source = "1";
 				break;
 			case 6:
